Typing a voucher code in the verify dialog takes more taps than it should. The dialog does nothing to bring up the keyboard, and only the confirm button submits. Opening the dialog should leave the user ready to type straight away. The keyboard's Done key and a physical Enter key should do exactly what confirm does, including the empty-code message. The code should be entered as a single line. The keyboard should go away when a non-empty code is submitted or the dialog is cancelled, but stay up when the code is empty so the user can carry on typing.

This dialog exists for one thing, typing a short code and sending it off, yet it treats the keyboard as somebody else's concern. When the view is created it sets the title and inflates the layout. Once the views exist it looks up codeInput and registers click listeners on the cancel and confirm views. Nothing here asks for focus, asks for the keyboard, or listens for a key that means "I am finished". The only route to submitVerify in this class is a click whose id is R.id.confirm.

The cause is that the confirm logic sits inside onClick, tied to a view id. A keyboard action arrives through a different callback and has no button to compare against, so it cannot reach the empty check or the submission. I move that decision into a private method, confirmInput, and let both callbacks call it. That way the button and the keys cannot drift apart: same check, same movie_voucher_code_should_not_be_empty message, same call into the subclass.

I could have the key handler call performClick on the confirm view instead, which would avoid moving anything. It would, however, make a key press depend on looking up a button, and it would still leave the rule buried in the click handler. The fragment already registers itself as the click listener for its views, so having it implement TextView.OnEditorActionListener as well fits how the class is built.

For opening the keyboard I prefer the dialog window's soft input mode to an explicit request from onViewCreated. At that point the view has probably not been attached to the dialog window yet, and a direct showSoftInput call on an unattached view tends to be ignored. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the platform open the keyboard once the window itself appears. It needs a focused text field to serve, so I also call requestFocus on codeInput. The adjust part of the existing mode is read back and kept, because a bare state value would reset how the dialog moves or resizes around the keyboard.

There is also an always-visible variant of that mode, and I deliberately avoid it. A loading dialog may cover this one during verification, and the always-visible form would bring the keyboard back whenever the window underneath regains focus, even when the work has succeeded and the form is about to close. The plain variant applies when the user first arrives at the window. The price is that after a failed check the user taps the field to bring the keyboard back, which I find acceptable.

The Done key only appears if the field is single-line, because a multi-line text field gets a newline key in that spot. I do not want to depend on what the layout declares, so I call setSingleLine and setImeOptions with IME_ACTION_DONE in code. A voucher code has no reason to span lines. If the layout already says the same, these calls change nothing the user would notice; that is worth checking, along with whether the field uses a special transformation that setSingleLine would replace.

The two kinds of key reach onEditorAction differently. The soft keyboard's Done key comes with actionId equal to IME_ACTION_DONE and normally no event. A physical Enter key comes with a KeyEvent, and once the press is consumed the release is reported too, with repeats possible in between if the key is held. Submitting on every callback would send the code twice or more for one keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action or key returns false and keeps its normal handling.

Returning true for Done has a consequence: the platform's default reaction, which is to close the keyboard, no longer runs. That suits me, because the right behaviour depends on the input. With an empty code the user still has to type, so the keyboard stays. With a non-empty code confirmInput hides it first and then calls submitVerify, so the subclass starts its work on a clear screen. The confirm button gets the same treatment, since it goes through the same method. Cancel hides the keyboard before dismiss, while codeInput still has a window token to pass along.

Take two inputs. With the field empty, pressing confirm today shows the message and stops, and pressing Done never reaches that check at all. Under the new lines both show the message, submitVerify is not called, and the keyboard remains. With AB12 in the field, confirm today calls submitVerify, while Done does not get there through this class. Under the new lines either one hides the keyboard and calls submitVerify once, with AB12 still in codeInput for the subclass to read.

I leave the meaning of "empty" alone. TextUtils.isEmpty lets a code of only spaces through today, and it still does, now from the keys as well. Tightening that is a separate decision, since it would change which inputs a subclass receives, so the comment saying so moves along with the check.

SeatVoucherVerifyFragment extends this class, implements submitVerify as a public final method, overrides onCancel and calls showLoading. None of those signatures move, so it compiles as before and gains the keyboard behaviour without any work of its own. The one new public method is onEditorAction, which comes with the listener interface; confirmInput and hideKeyboard are private. I do not route the new methods through PatchProxy, because I would have to make up identifiers by hand that should probably come from its own tooling.

Tests should pin down the routing. Done and a first Enter press with text each call submitVerify exactly once; a full Enter press, repeat and release still adds up to one call; Done with an empty field makes no call and returns true; an unrelated action returns false. The confirm button should be tested with the same two inputs to show that it agrees with the keys. Whether the keyboard really opens with the dialog is best checked on a device, because it depends on the platform and on the installed keyboard.

@@ -1,19 +1,27 @@
 /*
  * Provides a base dialog for entering a voucher code. It inflates the verify layout, titles the
- * dialog and wires its cancel and confirm buttons to itself. Confirm calls the subclass's
- * submitVerify only when the input is non-empty. Subclasses wrap their work in showLoading and
+ * dialog, opens the keyboard on the input and wires its cancel and confirm buttons to itself.
+ * Confirm, the keyboard's Done key and a physical Enter key all call the subclass's submitVerify,
+ * and only when the input is non-empty. Subclasses wrap their work in showLoading and
  * hideLoading; backing out of the loading dialog calls onCancel.
  */
 package com.sankuai.movie.trade.voucher.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +31,7 @@
 import roboguice.fragment.RoboDialogFragment;
 
 public abstract class BaseVoucherVerifyFragment extends RoboDialogFragment implements DialogInterface.OnCancelListener,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set in onViewCreated and null before it; subclasses read it in submitVerify, which runs only
      * after the views exist.
@@ -47,6 +55,12 @@
             // getDialog is non-null only while the fragment is shown as a dialog, as
             // SeatVoucherSelectActivity does through show().
             getDialog().setTitle(R.string.movie_add_voucher);
+            // Open the keyboard together with the dialog, keeping the window's own adjust mode.
+            Window window = getDialog().getWindow();
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // attachToRoot is false because the dialog attaches the returned view itself.
             return inflater.inflate(R.layout.movie_fragment_verify_voucher,
                     container, false);
@@ -61,6 +75,12 @@
         }
         super.onViewCreated(view, savedInstanceState);
         codeInput = (EditText) view.findViewById(R.id.input);
+        // A multi-line field would offer a newline key where Done belongs.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        // The window opens the keyboard only for a focused text field.
+        codeInput.requestFocus();
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
@@ -75,21 +95,48 @@
         // Only the cancel and confirm views register this listener, so any other id falls through
         // and does nothing.
         if (v.getId() == R.id.cancel) {
+            hideKeyboard();
             dismiss();
         } else if (v.getId() == R.id.confirm) {
-            // isEmpty treats null and zero-length text alike; whitespace-only input still reaches
-            // submitVerify.
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                ToastUtils.show(getActivity(), Integer.valueOf(R.string.movie_voucher_code_should_not_be_empty));
-            } else {
-                submitVerify();
-            }
+            confirmInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the first press
+        // confirms, the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard stays up when the input is empty,
+     * so the user can go on typing.
+     */
+    private void confirmInput() {
+        // isEmpty treats null and zero-length text alike; whitespace-only input still reaches
+        // submitVerify.
+        if (TextUtils.isEmpty(codeInput.getText())) {
+            ToastUtils.show(getActivity(), Integer.valueOf(R.string.movie_voucher_code_should_not_be_empty));
+        } else {
+            hideKeyboard();
+            submitVerify();
         }
     }
 
     /**
-     * Called only after the input passed the empty check; implementations read the code from
-     * codeInput.
+     * Called only after the input passed the empty check and the keyboard was told to hide;
+     * implementations read the code from codeInput.
      */
     public abstract void submitVerify();
 
@@ -117,4 +164,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Needs the input's window token, so it has to run before the dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
 }
